The wrapped adapter has only one way to give it a new list: setItems, which swaps in the whole list and passes on nothing about which rows really differ. A screen that reloads nearly the same data therefore cannot keep its untouched rows in place or have an insertion or move shown as such. Please add an updateItems call that takes the new list, matches items by identifier, and reports only real insertions, removals, moves and changes. Callers should be able to supply their own content comparison. What setItems and clearItems do today must stay the same.

Today setItems runs every incoming item through the interceptor, drops the nulls, checks ids when isUseIdDistributor is on, and passes the result to itemList.set with an offset and a null third argument. Nothing in that path compares the new items with the ones already held. The null leaves the notification to the library's default, which probably works from the old and new counts alone.

That is fine for filling a screen the first time, but poor for a reload. Suppose the adapter holds items with identifiers 1, 2 and 3, the offset is 0, and a reload yields 4, 1, 2, 3, where the last three are the same instances. Under the present lines the whole four-item list goes to itemList.set, and the fact that only one item is new is lost. The default notification most likely reports the first three positions as changed and a fourth one as inserted at the end, so every row is rebound and the insertion animates in the wrong place.

With updateItems the same input gives a single insertion at position 0 with count 1, and rows 1, 2 and 3 are left alone. If another adapter with two items sits in front, the insertion is reported at position 2, because the offset is added to every position. If the reload instead brings 1, 2, 3 with a fresh instance for 2, the only report is one changed row at position 1.

I am adding a separate method instead of changing setItems. The fragments that call setItems today rely on its full replacement, and one of them also edits items in place and then calls refreshItem. Quietly turning setItems into a comparing call could leave such rows stale. So setItems and clearItems keep their results, and a screen opts in by calling updateItems.

For the comparison itself I use DiffUtil, which ships in the same recyclerview library the file already imports from. It handles moves as well as insertions and removals, so a hand-written comparison loop would gain nothing. I do not dispatch its result straight to the RecyclerView adapter, because that would bypass the notifyAdapter methods of the parent. Those methods are probably where the parent refreshes its cached sizes, and refreshItem and refreshItems already go through the same family. A small ListUpdateCallback forwards each event to them and adds the offset.

Matching needs care with identifiers. Two items count as the same when they are the same instance, or when they share a real identifier and the same type. Items that never received an identifier should all carry -1, the value of RecyclerView.NO_ID, so comparing identifiers alone would match any such item with any other. I therefore exclude NO_ID, and items without an identifier match only themselves. Requiring the same type keeps a row from being treated as changed when it really needs another view holder.

The id check runs before the comparison, just as it runs before the list is set today. When the distributor is on, a newly built item without an identifier probably gets a fresh one there, and so it matches nothing in the old list. Such a reload is reported as removals plus insertions. That is correct but not smooth, so a screen that wants stable rows has to give its items identifiers of its own.

The default for content equality is identity, not ==. As far as I know, the library's base item class defines equals by identifier, so == would call two versions of an item equal even when their text differs, and the row would stay stale. With identity, a different instance with the same identifier is always rebound, which is safe if a little wasteful. A caller that rebuilds its items on each load can pass a comparison of the fields it shows and avoid that rebinding.

Identity has one consequence that must be documented. An item changed in place is the same instance in both lists, so the default treats it as unchanged. The premium services screen already fetches an item with getItemOrNull, alters it and calls refreshItem, and that remains the right way to do it. I say so in the comments on refreshItem and updateItems. A caller can also pass a comparison that returns false to rebind every kept row.

The order of steps inside updateItems matters. The difference has to be computed while adapterItems still holds the old list. Then the list is replaced without any notification, and only after that are the events dispatched, so that the parent already sees the final contents when it hears about them. If itemAdapter.fastAdapter is null, the list is still replaced and there is simply nobody to notify. This matches the present branch in setItems, which stores the items with offset 0 in that case.

Both methods need the same preparation and the same offset, so I move each into a private helper. The offset is currently written out as an if/else in both setItems and clearItems, and the helper gives the same values: getPreItemCountByOrder for the adapter's order when there is a parent, otherwise 0. The existing comment says the identifier may map an item to null, but the code calls the interceptor, so the comment that moves along names the interceptor. The comparison runs synchronously on the calling thread, which should be acceptable for lists of the size these screens probably show.

Tests should record the notifications with an adapter data observer. They should pin the insertion at the front, a removal, a move, a new instance with a known identifier, and an identical list that reports nothing. I also want a case with items in front of this adapter to check the offset, one with the distributor off and identifiers left at NO_ID, one where the interceptor returns null for an item, and one where the caller's comparison suppresses a rebind. A last pair should confirm that setItems and clearItems leave the same contents and return itemAdapter as before.

@@ -1,5 +1,7 @@
 package adapter2
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter as ItemAdapterInfo
 import com.mikepenz.fastadapter.IItem as ListItem
@@ -20,6 +22,7 @@
     /** The item at position, or null where there is none (e.g. before the list is filled). */
     fun getItemOrNull(position: Int): Item? = itemAdapter.adapterItems.getOrNull(position)
 
+    /** Rebinds one row. Needed for an item changed in place, which updateItems takes as unchanged. */
     fun refreshItem(position: Int) = notifyAdapterItemChanged(position)
 
     fun refreshItems() = notifyAdapterDataSetChanged()
@@ -42,36 +45,36 @@
     }
 
     open fun setItems(items: List<Item>): MatchingItem<Item, Item> {
-        // The identifier may map an item to null; such items are dropped before the sanity check
-        // and the notify.
-        val itemsWithNulls = items.map { itemAdapter.interceptor.invoke(it as Item) }
-        val filteredItems: MutableList<Item> = itemsWithNulls.filterNotNull().toMutableList()
-        if (itemAdapter.isUseIdDistributor) {
-            itemAdapter.idDistributor.checkIds(filteredItems)
-        }
-        val parent = itemAdapter.fastAdapter
-        if (parent != null) {
-            // Positions are shifted by the offset of this adapter's order within the parent.
-            itemAdapter.itemList.set(filteredItems, parent.getPreItemCountByOrder(itemAdapter.order), null)
-        } else {
-            itemAdapter.itemList.set(filteredItems, 0, null)
-        }
+        itemAdapter.itemList.set(prepareItems(items), preItemCount(), null)
         return itemAdapter
     }
 
     open fun clearItems(): MatchingItem<Item, Item> {
         // we use the ItemAdapter as holder for all items!
-        val parent = itemAdapter.fastAdapter
-        if (parent != null) {
-            itemAdapter.itemList.clear(parent.getPreItemCountByOrder(itemAdapter.order))
-        } else {
-            itemAdapter.itemList.clear(0)
-        }
+        itemAdapter.itemList.clear(preItemCount())
         return itemAdapter
     }
 
     // get the AdapterList with all currently included items
     open fun getItems() = itemAdapter.adapterItems
+
+    /**
+     * Replaces the items like setItems, but notifies only about rows that differ. Items are matched
+     * by identifier and type. By default a matched row is rebound unless it holds the same instance,
+     * so items changed in place need refreshItem or their own areContentsTheSame.
+     */
+    open fun updateItems(
+        items: List<Item>,
+        areContentsTheSame: (Item, Item) -> Boolean = { oldItem, newItem -> oldItem === newItem }
+    ): MatchingItem<Item, Item> {
+        val newItems = prepareItems(items)
+        // The old items are still in place here, so compare before replacing them.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(itemAdapter.adapterItems, newItems, areContentsTheSame))
+        val offset = preItemCount()
+        itemAdapter.itemList.setNewList(newItems, false)
+        itemAdapter.fastAdapter?.let { diff.dispatchUpdatesTo(OffsetUpdateCallback(it, offset)) }
+        return itemAdapter
+    }
 
     override fun add(position: Int, items: List<Item>): MatchingItem<Item, Item> {
         itemAdapter.add(position, items)
@@ -96,6 +99,18 @@
         return itemAdapter.getAdapterItem(position)
     }
 
+    // The interceptor may map an item to null; such items are dropped before the ids are checked.
+    private fun prepareItems(items: List<Item>): MutableList<Item> {
+        val filteredItems = items.mapNotNullTo(mutableListOf<Item>()) { itemAdapter.interceptor.invoke(it) }
+        if (itemAdapter.isUseIdDistributor) {
+            itemAdapter.idDistributor.checkIds(filteredItems)
+        }
+        return filteredItems
+    }
+
+    // The number of items in front of this adapter's order within the parent, 0 without a parent.
+    private fun preItemCount(): Int = itemAdapter.fastAdapter?.getPreItemCountByOrder(itemAdapter.order) ?: 0
+
     init {
         // itemAdapter goes in at index 0, and addAdapter resets every adapter's order to its index,
         // so orders stay 0, 1, 2 with no gaps.
@@ -105,3 +120,36 @@
         cacheSizes()
     }
 }
+
+private class ItemDiffCallback<Item : ListItem<out RecyclerView.ViewHolder>>(
+    private val oldItems: List<Item>,
+    private val newItems: List<Item>,
+    private val contentsTheSame: (Item, Item) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+    override fun getNewListSize() = newItems.size
+
+    // Items without an identifier all carry NO_ID, so they match only themselves.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem === newItem || (oldItem.identifier != RecyclerView.NO_ID &&
+            oldItem.identifier == newItem.identifier && oldItem.type == newItem.type)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        contentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+}
+
+/** Forwards list changes to parent, with every position shifted by offset. */
+private class OffsetUpdateCallback(
+    private val parent: ItemAdapterInfo<*>,
+    private val offset: Int
+) : ListUpdateCallback {
+    override fun onInserted(position: Int, count: Int) = parent.notifyAdapterItemRangeInserted(offset + position, count)
+    override fun onRemoved(position: Int, count: Int) = parent.notifyAdapterItemRangeRemoved(offset + position, count)
+    override fun onMoved(fromPosition: Int, toPosition: Int) =
+        parent.notifyAdapterItemMoved(offset + fromPosition, offset + toPosition)
+    override fun onChanged(position: Int, count: Int, payload: Any?) =
+        parent.notifyAdapterItemRangeChanged(offset + position, count, payload)
+}
